The modify strategy is created once and kept in the service map, but every call appends its records to the inherited `chargePersonList` and then saves and returns everything in that list. A second call on the same instance saves the earlier call's records again, which can overwrite newer data with stale values, and returns their ids too. Each call should save and return only the records it was given.

`setChargePerson` loads the requested charge-person records, copies the parameters onto them and calls `chargePersonList.add(chargePerson)` for each one. It then loops over the whole of `chargePersonList` to call `chargeApplication.modifyChargePersonWithoutCheck`, and builds the returned ids from the same list. `chargePersonList` is a field inherited from `AbstractChargePersonStrategy`, not a local variable. I know that `ChargePersonServiceContext` registers one `ModifyChargePersonStrategy` instance under key "2", so the same object probably serves repeated modify requests. Nothing in this method empties the list, so it keeps growing. The save loop and the return value therefore cover every record this instance has ever handled, not only the current request's.

A concrete case shows the problem. The first call passes a single map with id 101 and end date X. It saves record 101 and returns [101]. Some time later a second call on the same instance passes id 202. Today that call re-saves the `DynamicObject` for 101 as it was loaded and filled during the first call, with the old modifytime, modifier and whatever else was current then. It then saves 202 and returns [101, 202]. If 101 changed in the meantime, the second call quietly writes the stale copy back over it. After the fix, the second call saves only 202 and returns [202].

I could clear `chargePersonList` at the start of the method. But the field belongs to the base class, and other code there or in sibling strategies may read it after the call, so emptying it could change behaviour elsewhere. Instead I keep a local `modifiedChargePersons` list, created just before the fill loop and sized from `chargePersonParam`. Each edited record goes into both lists: `chargePersonList` stays fed exactly as before, while the save loop and the returned ids use only the local list. This needs an `ArrayList` import. I also rewrite the comment above the save loop so it says that only this call's records are saved. The remark about a cast failure stopping the batch before any save still holds.

Some edge cases stay as they are. If the same id appears twice in `chargePersonParam`, it still gets added twice, saved twice and returned twice, as it is today within a single call. Fixing that is a separate concern. The null or empty input path still returns null. On the very first call on a fresh instance the two lists hold the same records, so behaviour is unchanged there. If the base class probably already resets `chargePersonList` between uses, the local list is simply redundant, not harmful.

A test should call `setChargePerson` twice on one instance with different ids. It should check that the second call returns only the second id and that `modifyChargePersonWithoutCheck` is invoked once for that call, not again for the first record. A single call with two ids should still save both and return them in parameter order.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,9 @@
                     dy -> dy));
 
             // 批量设值
+            // The strategy instance is reused, so the inherited chargePersonList may still hold
+            // records from earlier calls; only the records edited in this call are saved and returned.
+            List<DynamicObject> modifiedChargePersons = new ArrayList<>(chargePersonParam.size());
             Date nowDateTime = HRDateTimeUtils.getNowDateTime();
             for (Map<String, Object> param : chargePersonParam) {
                 Long id = (Long) param.get("id");
@@ -106,13 +110,15 @@
                 // 修改日期
                 chargePerson.set("modifytime", nowDateTime);
                 chargePersonList.add(chargePerson);
+                modifiedChargePersons.add(chargePerson);
             }
             // Saving starts only after every record has been filled, so a cast failure in the loop
-            // above stops the batch before any record from this call is saved.
-            for (DynamicObject modifyChargePerson : chargePersonList) {
+            // above stops the batch before any record from this call is saved. Records left in
+            // chargePersonList by earlier calls are not saved again.
+            for (DynamicObject modifyChargePerson : modifiedChargePersons) {
                 chargeApplication.modifyChargePersonWithoutCheck(modifyChargePerson);
             }
-            return chargePersonList.stream().map(chargePerson -> chargePerson.getLong("id")).collect(Collectors.toList());
+            return modifiedChargePersons.stream().map(chargePerson -> chargePerson.getLong("id")).collect(Collectors.toList());
         }
         return null;
     }
